The clock probes and the method that creates a Date for the present always read the system clock. Nobody can make the probes report backwards, still or forward on demand: which message appears depends on the machine and the moment, and the backwards case needs a real clock adjustment. Let whoever constructs the probe optionally choose where its time comes from, in epoch milliseconds, and have all four tick probes and the Date creation follow that choice. Probes constructed without arguments must keep reading the system clock, with the same messages and the same order of reads.

The four tick probes, sampleTicks, compareTicks, checkTicks and auditTicks, each take two readings of System.currentTimeMillis into t1 and t2. If t2 is below t1 they print the time travelling message. Otherwise they take a third reading and print that time stood still when it equals t1, or that time is moving forward when it does not. makeNow returns new Date(), which is the same system time in another wrapper.

The need comes from that hard-wired source. The class exists to classify what a clock does, yet the clock is the one thing a caller cannot influence. Three reads in a row on an ordinary machine usually fall within one millisecond or straddle a boundary, so the still and forward messages come down to luck. The backwards message needs the system time to be adjusted between two adjacent statements, which is hardly something to arrange deliberately.

The natural place for the choice is construction. An instance then has one time source for its whole life, and the tick methods and makeNow keep their signatures. Giving each method a parameter would multiply the entry points and would allow makeNow and the probes on one instance to disagree about the present, so I prefer a final field set by a constructor.

For the type I considered java.time.Clock and java.util.function.LongSupplier. Clock is the familiar abstraction, but the probes only need a millisecond count, and replaying a backwards step through Clock means subclassing an abstract class with several methods. Its system implementation is also documented only as the best available system clock, not as exactly System.currentTimeMillis. A LongSupplier can be a lambda, and System::currentTimeMillis as the default is precisely the call the probes make today.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes a source would make the implicit one disappear and break any code that writes new FaultClockProbe(). I therefore declare the public no-argument constructor explicitly and let it delegate with the system clock. Existing construction, including from a subclass, keeps compiling and behaves as before.

The classification is written out four times with identical conditions and texts. Substituting the source in every copy would mean twelve separate reads to keep in step, and a missed one would silently mix a supplied clock with the system clock. Since every copy has to change anyway, I move the logic into a single private method, reportTicks, and the four probes call it. Being private, it adds nothing to what callers can use.

The order and number of reads matter more once the source can carry state. Under both the present and the new lines the third read happens only when t2 is not below t1. So a backwards result consumes two values and the other two results consume three. I keep the third read inside the else-if condition rather than taking it up front, because an eager read would use up an extra value from a scripted sequence and change what the next probe sees.

Take a source that yields 1000 and then 990. If the system clock happened to give those readings, the present lines would print "Time travelling, woo hoo!", but there is no way to ask for them. With the new constructor, sampleTicks reads exactly those two values, finds 990 below 1000, and prints that message every time. With 1000, 1000 and 1001 it passes the first comparison, finds that 1001 differs from 1000, and prints "Ok, time still moving forward".

A less obvious sequence is 1000, 1005, 1000. The second read is ahead of the first, the third equals the first, and the result is "Time stood still!", although time went forward and then back. The present condition gives the same answer for those readings. It is arguably odd, but altering the classification is a separate decision from choosing the clock, so I leave it alone. A controllable source at least makes the oddity easy to demonstrate.

makeNow has to follow the same source, otherwise an instance with a replayed clock would still hand out real dates. It becomes new Date(clock.getAsLong()), one read per call. With a source that returns 0 it gives the epoch, where today it gives the actual moment regardless. With the default source it gets System.currentTimeMillis, which is the value new Date() uses as well. Each call still allocates a separate object, so changing one returned Date does not affect another.

The header comment says the class has no fields and hence no shared state, which stops being true. I reword it to say that the only field is the final time source and that the probes keep no state of their own. The methods remain callable alone in any order, but a supplied source may itself be stateful, and if one instance is used from several threads, the safety of that source is its owner's concern. The comment in compareTicks refers to t1 and t2, which no longer live in that method, so it now speaks of the first and second read.

A test should feed scripted sequences through the new constructor and pin down each of the three messages for all four probes, so that none of them slips back to the system clock. It should also count the reads: two for the backwards case, three otherwise, and one for makeNow. The Date from makeNow should carry exactly the supplied milliseconds, and two calls should return distinct objects. For the no-argument constructor, it is enough to check that makeNow falls between two surrounding reads of System.currentTimeMillis, allowing for the fact that a real clock adjustment could in principle disturb that.

@@ -1,22 +1,43 @@
 /*
  * Independent probes that classify consecutive wall-clock reads as backwards, still or forward,
  * create a Date for the present, convert a checked Exception into a RuntimeException, and print
- * Hello. The class has no fields, so there is no shared state, and every method can be called
+ * Hello. The only field is the final time source, which is the system clock unless another one is
+ * given at construction. The probes keep no state of their own, and every method can be called
  * alone in any order. Each clock method prints exactly one message per call.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultClockProbe {
+    // Source of the present time in epoch milliseconds, read by every method that needs the time.
+    private final LongSupplier clock;
+
+    public FaultClockProbe() {
+        // Follows the system wall clock.
+        this(System::currentTimeMillis);
+    }
+
+    public FaultClockProbe(LongSupplier clock) {
+        // Follows the given source instead, so a caller can replay a chosen sequence of instants.
+        this.clock = clock;
+    }
+
     void sampleTicks() {
-        // Two wall-clock reads in milliseconds. System.currentTimeMillis follows the system time,
-        // so a manual or network adjustment between the reads can make t2 < t1.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Classifies consecutive clock reads and prints the matching message.
+        reportTicks();
+    }
+
+    private void reportTicks() {
+        // Two clock reads in milliseconds. The system time can be adjusted manually or over the
+        // network between the reads, and a given source may step back too, so t2 < t1 can happen.
+        // The third read is made only when t2 is not below t1.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,23 +45,15 @@
     }
 
     Date makeNow() {
-        // Returns a newly allocated Date at the current instant. Every call yields a separate
-        // object.
-        return new Date();
+        // Returns a newly allocated Date at the instant the clock reports, using a single read.
+        // Every call yields a separate object.
+        return new Date(clock.getAsLong());
     }
 
     void compareTicks() {
-        // Identical classification to sampleTicks: backwards if t2 < t1, still if a later read
-        // equals t1, otherwise forward.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical classification to sampleTicks: backwards if the second read is below the
+        // first, still if a later read equals the first, otherwise forward.
+        reportTicks();
     }
 
     void wrapOnce() {
@@ -61,15 +74,7 @@
     void checkTicks() {
         // Reads the clock up to three times and prints one of the three fixed messages, as in
         // sampleTicks.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public static void broadcastHello(String name) {
@@ -81,15 +86,7 @@
     }
 
     void auditTicks() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void rethrowWrapped() {
